The test base's reflection helpers are too narrow for the tests now being written. They find fields only when the target's own class declares them, so anything a game class inherits cannot be read or set. They call only methods that take no arguments. Numeric fields must be boxed to their exact declared width, so a short field needs a hand-built Short. Tests need to reach inherited members, call private methods with arguments, touch statics of classes other than GameCanvas, and read or write whole-number fields as plain ints. A missing name should also fail with a message that says where the lookup looked.

Today `field` calls `getDeclaredField` on exactly the class it is given, and `get` and `set` pass `target.getClass()`. The comment inside `field` already admits the limit: only fields declared on the target's own runtime class are found. Anything a game class inherits from a superclass throws `NoSuchFieldException`, and so does any field the MIDP `Canvas` parent holds. The same limit applies to `call`, which uses `getDeclaredMethod(name, new Class[0])`. That only works for a method declared on the runtime class itself, and only if it takes no arguments.

The statics are just as narrow. `getStatic` and `setStatic` are hard-wired to `GameCanvas.class`, so a test cannot read or set a static field on `GTS` or on any other class the game uses.

The third weak point is numbers. `frame` bumps `sceneTicks` by unboxing an `Integer`, adding one and boxing a new `Integer`. `scene` casts the result of `get` to `Short`, because the scene field is a short. A test that wants to put the game into a scene has to build `new Short((short) 0)` by hand, since `Field.set` will not narrow an `Integer` into a short field. It throws `IllegalArgumentException` instead. Each call site has to know the declared width of the field, and a wrong guess fails only at run time.

I want one consistent lookup. For fields, `field` walks from the given class up through `getSuperclass()`. At each level it tries `getDeclaredField`, and it returns the first declaration it finds, made accessible. It stops when the chain runs out. Starting at the most specific class means that a field hiding a same-named one further up is still the one read and written. This matters because it keeps every lookup that succeeds today pointing at exactly the same `Field`.

If nothing is found, `field` still throws `NoSuchFieldException`, so callers that catch or expect that type see no change. The message changes from the bare name to the name plus the starting class and the words "or its superclasses". That is the one difference a failing test will show.

Methods get a matching helper. `getDeclaredMethod` needs exact parameter classes. Tests would rather pass values, for example an `Integer` for an `int` parameter. So the new `method` helper walks the same superclass chain and scans `getDeclaredMethods()` for a method with the right name whose parameters accept the arguments.

A parameter accepts an argument in two cases. The first is a null argument, and only for a parameter that is not primitive. The second is an argument that is an instance of the parameter's type, where a primitive parameter type is swapped for its wrapper first by a small `boxed` function. That function covers int, short, byte, long, char, boolean, float and double. When no method matches, `method` throws `NoSuchMethodException` with the name, the argument count and where it looked.

The old `call(target, name)` now delegates with an empty argument array. For a no-argument method this finds the same method as before. There can be only one no-argument method of a given name per class, and the runtime class is searched first. So `frame`'s call to `updateLevel` resolves exactly as it does today.

Invocation exceptions are not unwrapped. A game method that throws still reaches the test as an `InvocationTargetException`, as it does now. I considered unwrapping, but it would change what existing callers see, and that is not what this is about.

The new `call(target, name, args)` and `callStatic(type, name, args)` both use arrays rather than varargs. This matches the file's old-style `new Class[0]` and `new Object[0]` idiom. `callStatic` invokes with a null target.

One edge case deserves a comment in the code. If a class has two overloads with the same arity that both accept the given arguments, the match depends on the order of `getDeclaredMethods()`, which Java does not define. I treat that as the test's job to avoid, and the doc comment says what counts as a match.

For statics, I turn the existing `getStatic(String)` and `setStatic(String, Object)` into one-line delegates. They pass `GameCanvas.class` to new `getStatic(Class, String)` and `setStatic(Class, String, Object)` overloads. `passSplash` and `startGame` keep calling the string forms unchanged. With the superclass walk, a name that `GameCanvas` declares is still found there first, so the statics those methods set land where they did.

For numbers, `getInt(target, name)` uses `Field.getInt`. That widens byte, short, char and int fields on its own, so `scene` becomes a plain `getInt(game, "scene")`. The explicit `Short` cast goes away.

`setInt(target, name, value)` checks the field's type. It narrows with a cast into `setByte`, `setShort` or `setChar` where the field is that narrow, and otherwise calls `setInt`, which Java widens into long, float or double fields. The narrowing is the same truncation a cast in the game would do. `frame` then reads `setInt(game, "sceneTicks", getInt(game, "sceneTicks") + 1)`.

Here is one example. The scene field is a short holding 4. Today `scene` needs the `Short` cast to return 4. The new `getInt` returns 4 directly, and `frame` still calls `updateLevel` because `scene()` equals 4. Now suppose a test wants scene 0. Under the present helpers `set(game, "scene", new Integer(0))` throws `IllegalArgumentException`, which is why a test boxes a `Short` itself. With the new lines `setInt(game, "scene", 0)` stores the short 0. The existing `set(game, "scene", new Short((short) 0))` still works unchanged, because `set` keeps its old behaviour apart from the wider lookup.

A second example: `call(game, "someHelper", new Object[] {new Integer(3)})` against a private method taking an int. Today this cannot be expressed at all. With the new lines it finds the method, because `boxed(int.class)` is `Integer.class` and the argument is an `Integer`, then invokes it with 3. With no such method, it fails naming the class and the count 1.

The header comment says private fields and methods are reached by name through the helpers at the end. That stays true, but it needs to mention the superclass walk, the arguments and the numeric widths. The comment inside `field` becomes false and is rewritten to describe the walk and the hiding rule.

Tests that build on this should pin down three things. A field declared only on a superclass of a game object can be read through `get`. A short or byte field round-trips through `setInt` and `getInt`. A private method with a primitive parameter can be called with its wrapper. The existing suites exercise the unchanged paths through `frame`, `scene` and the string-named statics.

@@ -4,7 +4,9 @@
  * splash leaves into GameCanvas statics, seeds the game's random, creates a GTS, resets it and
  * picks up its canvas and text box. No loop thread runs, so the game only advances when a test
  * calls keyPressed, keyReleased or frame, the last of which stands in for one loop turn. Private
- * fields and methods are reached by name through the reflection helpers at the end.
+ * fields and methods are reached by name through the reflection helpers at the end, which look on
+ * the given class and then on each of its superclasses, pass arguments to methods, and read or
+ * write whole-number fields as ints whatever their declared width.
  */
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -194,7 +196,7 @@
 
     /** One turn of the game loop (GameCanvas.run) and a paint of the screen. */
     protected void frame() throws Exception {
-        set(game, "sceneTicks", new Integer(((Integer) get(game, "sceneTicks")).intValue() + 1));
+        setInt(game, "sceneTicks", getInt(game, "sceneTicks") + 1);
         if (scene() == 4) {
             call(game, "updateLevel");
         }
@@ -208,16 +210,25 @@
     }
 
     protected int scene() throws Exception {
-        // The scene field is a short, boxed here as a Short.
-        return ((Short) get(game, "scene")).intValue();
+        // The scene field is a short; getInt widens it like any other whole-number field.
+        return getInt(game, "scene");
     }
 
     protected static Object getStatic(String name) throws Exception {
-        return field(GameCanvas.class, name).get(null);
+        return getStatic(GameCanvas.class, name);
     }
 
     protected static void setStatic(String name, Object value) throws Exception {
-        field(GameCanvas.class, name).set(null, value);
+        setStatic(GameCanvas.class, name, value);
+    }
+
+    /** Reads a static field of any class, such as GTS or a class the game uses. */
+    protected static Object getStatic(Class type, String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
+    protected static void setStatic(Class type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
     }
 
     protected static Object get(Object target, String name) throws Exception {
@@ -228,17 +239,115 @@
         field(target.getClass(), name).set(target, value);
     }
 
+    /** Reads a byte, short, char or int field as an int, so callers need not know its width. */
+    protected static int getInt(Object target, String name) throws Exception {
+        return field(target.getClass(), name).getInt(target);
+    }
+
+    /**
+     * Writes value into a whole-number field, narrowing it to a byte, short or char field the way a
+     * cast in the game would, so a test need not box a Short or Byte by hand. Int fields take it as
+     * it is and long fields widen it.
+     */
+    protected static void setInt(Object target, String name, int value) throws Exception {
+        Field field = field(target.getClass(), name);
+        Class type = field.getType();
+        if (type == byte.class) {
+            field.setByte(target, (byte) value);
+        } else if (type == short.class) {
+            field.setShort(target, (short) value);
+        } else if (type == char.class) {
+            field.setChar(target, (char) value);
+        } else {
+            field.setInt(target, value);
+        }
+    }
+
     protected static Object call(Object target, String name) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(name, new Class[0]);
-        method.setAccessible(true);
-        return method.invoke(target, new Object[0]);
+        return call(target, name, new Object[0]);
+    }
+
+    /**
+     * Calls the method of that name whose parameters accept args, looking on the target's class and
+     * then up its superclasses. A primitive parameter takes its wrapper, so an int parameter takes
+     * an Integer; a null argument matches any parameter that is not primitive. When two overloads
+     * of the same class both accept args, which one runs is not defined, so tests avoid that case.
+     */
+    protected static Object call(Object target, String name, Object[] args) throws Exception {
+        return method(target.getClass(), name, args).invoke(target, args);
+    }
+
+    /** Calls a static method of type, matched the same way as call. */
+    protected static Object callStatic(Class type, String name, Object[] args) throws Exception {
+        return method(type, name, args).invoke(null, args);
     }
 
     private static Field field(Class type, String name) throws Exception {
-        // getDeclaredField searches only the given class, so get and set find only fields declared
-        // on the target's own runtime class.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField searches only one class, so the lookup starts at the given class and
+        // moves up through its superclasses; the first declaration found wins, so a field that
+        // hides one of the same name further up is the one read and written.
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    private static Method method(Class type, String name, Object[] args) throws Exception {
+        // Same walk as field: the given class first, then each superclass in turn.
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Method[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)) {
+                    methods[i].setAccessible(true);
+                    return methods[i];
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments in "
+                + type.getName() + " or its superclasses");
+    }
+
+    private static boolean accepts(Class[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class for a primitive type, or the type itself for any other. */
+    private static Class boxed(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 }
